When a downloaded zip archive is unpacked, the archive itself always stays on storage next to its extracted contents. For large archives this roughly doubles the space a finished download uses, and there is no way to avoid it. Callers should be able to ask for the archive to be removed once it has been unpacked successfully. A failed unpack must keep it, and the current behaviour stays the default.

When a download finishes and `isZipFile(Url)` says the URL names a zip, the worker calls `unpackZip(FolderName, ...)` with the archive name and throws away the boolean it returns. The comment there says so openly: the download stays COMPLETE whatever happens. So a zip download always leaves two copies of the data on external storage: the archive and its extracted files. Nothing on the instance lets a caller say they only want the contents.

I want an opt-in switch in the same style as the existing public fields `bUsedesiredFilePath` and `strDummyExtn`. It is a public boolean, off by default, that callers set after constructing the `Downloader` and before `startDownload`. A constructor parameter would be the other obvious route, but both constructors are used elsewhere in the program. Adding arguments or more overloads for one flag is heavier than the field pattern this class already uses.

The unpack result now matters, so I keep it. The archive is deleted only when `unpackZip` returns true. If the unpack fails, for example because of an IO error or because an entry escapes the folder and `isInsideFolder` rejects it, the archive stays, so the download is not lost. I compute the archive name once and use it for both the unpack and the delete. That way the deleted file is exactly the one that was unpacked: `FileName+"."+strDummyExtn` on the desired-path branch, plain `FileName` otherwise. The path is built as `FolderName + archiveName`, the same way `unpackZip` opens it. A failed `delete()` is only logged with the existing `TAG`; the status stays COMPLETE, as it does today. The status and the database updates just above are untouched. The COMPLETE notification and the stored SD-card path still name the archive. Since deletion is opt-in, callers who enable it are accepting that the path refers to a file that may be gone by the time they look. The listener notification is posted before the unpack runs, so a listener that reads the archive could race with the delete. That is another reason the option stays off by default.

One detail: at this point `fileOut` is still open, because the `finally` block closes it later. `FileOutputStream` is unbuffered, so every byte is already written. On Android's file system, unlinking an open file is allowed, and the later flush and close in `finally` do not fail because of it. The unpack already reads the same file while it is open, so this changes nothing there.

Take the desired-path constructor with folder "/sdcard/Chosen/", name "other" and a URL ending in ".zip". Today the archive "/sdcard/Chosen/other..abc" is unpacked and stays. With the flag off, the same thing happens. With the flag on and a successful unpack, the extracted entries remain and "other..abc" is removed. If the same archive holds an entry like "../x", the unpack returns false and the archive stays even with the flag on. A test should cover both cases: the archive is gone after a good unpack with the flag set, and it is kept after a rejected unpack and whenever the flag is unset.

@@ -64,6 +64,9 @@
 	// if desired Filepath is Set then this variable is true
 	public boolean bUsedesiredFilePath = false;
 	public String strDummyExtn=".abc";
+	// When true, a zip archive is deleted once unpackZip has succeeded; a failed unpack keeps
+	// the archive. Off by default, so archives stay next to their extracted contents.
+	public boolean bDeleteZipAfterUnpack = false;
 	private final int MAX_BUFFER_SIZE = 1024; // Download buffer size
 	ProgressBar mProgressBar;
 	TextView txtTitle, txtStatus, txtPercentage, txtCompletedSize, txtTotalSize;
@@ -590,11 +593,18 @@
 							}
 						});
 
-								// The unpack result is not checked; the download stays COMPLETE
-								// either way.
+								// The download stays COMPLETE whatever the unpack result; the
+								// result only decides whether the archive may be deleted.
 								if(isZipFile(Url))
 								{	
-									unpackZip(FolderName, bUsedesiredFilePath ? FileName+"."+strDummyExtn : FileName);
+									String archiveName = bUsedesiredFilePath ? FileName+"."+strDummyExtn : FileName;
+									boolean unpacked = unpackZip(FolderName, archiveName);
+									if (unpacked && bDeleteZipAfterUnpack) {
+										File archive = new File(FolderName + archiveName);
+										if (!archive.delete()) {
+											Log.d(TAG, "Could not delete archive: " + archive.getPath());
+										}
+									}
 								}
 					}
 
